When the activity is recreated during an account login, for example by a rotation or after the system kills the process, the login screen forgets its verification step. The image-code and SMS-code rows disappear, and so does the resend countdown, so a user who is copying a code from a message has to start over and can ask for another SMS too early. The screen should come back with the same rows and with the countdown at the time really left. A fresh image code should start with an empty input, and the device-change tip should not be raised a second time.

The verification step exists only in the current views and in a running timer. showImgAuthCodeView makes imgCodeLL and vDividerImgCode visible, and showNeedSmsView does the same for llAuth and vDividerAuthCode. Nothing in either method records that this happened. Android saves the text of an EditText that has an id, but it does not save the visibility of a view. A recreated screen therefore has the typed text back while the rows go back to whatever the layout declares, which is probably hidden.

The countdown has the same problem in a different form. startCountdown turns its argument into totalTime and counts ticks of Observable.interval up to that number. No point in time is stored, so once the subscription is gone, nobody can tell how many seconds were left. A new fragment instance also knows nothing of the isCounting value that the old one set on subscribe, so the send button is no longer held back.

This matters in practice because LoginActivity looks for an existing AccountLoginFragment among its fragments and keeps it if there is one. After recreation, the instance that the framework restored is the one in use, so state that this fragment saves does reach the screen the user sees.

I need three pieces of state: whether the image row was requested, whether the SMS row was requested, and when the countdown ends. I keep them as fields and do not read imgCodeLL.visibility while saving. onSaveInstanceState can run for a fragment whose view is already destroyed, for example one on the back stack, and a view lookup would fail there. Reading the saved values in onCreate has a similar advantage: the fields are filled even if the view is never built before the next save.

For the countdown I store an end time on the SystemClock.elapsedRealtime() clock. Saving the seconds left would be simpler, but that number would be stale after a process death that lasts twenty seconds. The wall clock would also work until somebody changes the device time. elapsedRealtime() keeps running while the device sleeps and does not depend on the process, so it fits a wait that passes in real time.

The rows should come back in onViewStateRestored, not in initViews. In initViews the saved text has not been put back yet, so anything I clear or compute there could be overwritten a moment later. onViewStateRestored runs after the text is restored. It also runs on a first start, so it acts only when a row was shown or a countdown was started. A fresh login screen keeps its initial button states that way.

The image row needs special care. Calling showImgAuthCodeView again loads a new image, and a code typed for the previous image no longer belongs to it. Keeping the old text would enable login with a code that is almost certainly wrong, so et_verify is emptied first. The SMS code is different: no new message is sent by recreating the screen, so the restored text in etAuthCode stays and may still be valid.

showNeedSmsView cannot simply be called again, because it ends with showDeviceChangeTipDialog. That would show the tip after every rotation, possibly on top of a dialog that the child fragment manager has restored itself. I move the row part into a private showSmsCodeRow, and showNeedSmsView calls it and then shows the tip. The presenter sees the same behaviour as before: login is disabled, the row and divider are visible, and the tip is shown.

Both row methods set tv_login.isEnabled to false, which is right when the server has just asked for a code but wrong when a complete SMS code has been restored. I therefore call afterTextChanged(null) at the end of the restoration, so both buttons follow the text that is actually in the fields. I prefer this to copying its conditions, which would then have to be kept equal in two places. The comment in initViews says that the button states are first recomputed on the user's first edit, so it has to mention this second occasion.

Resuming must not go through startCountdown, because that method sets a new end time. The remaining time is rounded up to whole seconds, so each recreation could push the end back by almost a second, and rotating quickly enough would keep the wait from ever ending. The ticking part becomes a private runCountdown that leaves countdownEndTime alone. startCountdown still maps 0 to 60, sets the end time and starts the ticks.

Take a countdown of 60 that starts when elapsedRealtime() is 100000, so the stored end is 160000. Suppose the screen is restored at 117700. Under the present lines nothing is resumed and the only way to get a countdown is a new startCountdown call. With the new code 42300 milliseconds remain, which rounds up to 43, so runCountdown(43) starts at 43 and shows 42 on its first tick. If the screen comes back at 165000 instead, the remainder is 0, no countdown starts, and the send button depends only on the other conditions.

There is also the case where the same fragment instance gets a new view. Whether the old ticks are still running then depends on when the base class cancels what addSubscription receives, which I still have to check. If they are running, a second countdown would compete for the same label. If they were cancelled, a cancelled stream never reports completion, and isCounting would stay true. Adding doOnUnsubscribe, which sets isCounting to false, settles this: the flag then says whether ticks are really running, and the restoration starts new ones only when it is false. The callback touches no view, so it is safe during teardown. If the base class reuses a subscription container that has already been cancelled, the resumed ticks would end at once, and that belongs to the same check.

Another option would be to retain the fragment instance across configuration changes. That would keep the fields and perhaps the timer, but the views would still be rebuilt with their rows hidden, and a process death would lose everything. Saved instance state covers both situations with three small values, and none of them contains a password or a code.

Tests should pin down the saved values and the restored screen. After showNeedSmsView and recreation, llAuth is visible, the typed six-character code is still there, login is enabled if the phone and password allow it, and no second tip is raised by the fragment. After showImgAuthCodeView and recreation, the image row is visible, et_verify is empty and login is disabled. For the countdown, a controlled clock should confirm the 43 from the example, show that two recreations leave the end time unchanged, and show that an expired end time starts nothing. A first start without saved state should leave the buttons as the layout sets them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -43,6 +44,73 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class AccountLoginFragment : AppBaseFragment<Any>(), TextWatcher, IAccountLoginView {
+    companion object {
+        private const val STATE_IMG_CODE_SHOWN = "state_img_code_shown"
+        private const val STATE_SMS_CODE_SHOWN = "state_sms_code_shown"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
+
+    // These two mirror the verification rows. They are fields because onSaveInstanceState can run
+    // while the fragment has no view to ask.
+    private var isImgCodeShown = false
+    private var isSmsCodeShown = false
+
+    // The SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 if
+    // none was started.
+    private var countdownEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isImgCodeShown = savedInstanceState.getBoolean(STATE_IMG_CODE_SHOWN)
+            isSmsCodeShown = savedInstanceState.getBoolean(STATE_SMS_CODE_SHOWN)
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMG_CODE_SHOWN, isImgCodeShown)
+        outState.putBoolean(STATE_SMS_CODE_SHOWN, isSmsCodeShown)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+    }
+
+    /**
+     * Runs after the saved text is back in the fields, so nothing set here is overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first start there is nothing to bring back, and the button states are left alone.
+        if (isImgCodeShown || isSmsCodeShown || countdownEndTime > 0L) {
+            restoreVerificationStep()
+        }
+    }
+
+    private fun restoreVerificationStep() {
+        if (isImgCodeShown) {
+            // A new image is loaded, so a code typed for the previous image no longer fits.
+            et_verify.setText("")
+            showImgAuthCodeView()
+        }
+        if (isSmsCodeShown) {
+            showSmsCodeRow()
+        }
+        val remainingSeconds = remainingCountdownSeconds()
+        if (!isCounting && remainingSeconds > 0) {
+            runCountdown(remainingSeconds)
+        }
+        // Showing a row disables login, so both buttons are recomputed from the restored text.
+        afterTextChanged(null)
+    }
+
+    /**
+     * Rounds up to whole seconds, and returns 0 when the countdown is over or was never started.
+     */
+    private fun remainingCountdownSeconds(): Int {
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -66,7 +134,7 @@
         tv_first_login.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // The text watchers are attached only after setText, so prefilling the phone number does
         // not run afterTextChanged; the button states are first recomputed on the user's first
-        // edit.
+        // edit, or when onViewStateRestored brings a verification step back.
         val fileMobileNumber = SpfKey.getMobile(context)
         et_PhoneNum.setText(fileMobileNumber)
         et_PhoneNum.addTextChangedListener(this)
@@ -143,6 +211,7 @@
     override fun showImgAuthCodeView() {
         refreshImgAuthCode()
         tv_login.isEnabled = false
+        isImgCodeShown = true
         imgCodeLL.visibility = View.VISIBLE
         vDividerImgCode.visibility = View.VISIBLE
     }
@@ -155,10 +224,18 @@
      * Login stays disabled until afterTextChanged sees exactly 6 characters in etAuthCode.
      */
     override fun showNeedSmsView() {
+        showSmsCodeRow()
+        showDeviceChangeTipDialog()
+    }
+
+    /**
+     * Shows the row without the device-change tip, so restoring the screen does not repeat the tip.
+     */
+    private fun showSmsCodeRow() {
+        isSmsCodeShown = true
         tv_login.isEnabled = false
         llAuth.visibility = View.VISIBLE
         vDividerAuthCode.visibility = View.VISIBLE
-        showDeviceChangeTipDialog()
     }
 
     override fun showReadDevicePermissionDialog() {
@@ -197,8 +274,19 @@
         // A value of 0 becomes 60. For example, startCountdown(60) shows "60s" on subscribe, then
         // "59s" down to "0s" on each tick, and take(60) completes after the sixtieth tick.
         val totalTime = if (seconds == 0) 60 else seconds
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalTime.toLong())
+        runCountdown(totalTime)
+    }
+
+    /**
+     * Leaves countdownEndTime alone, so resuming a countdown several times cannot push its end
+     * back.
+     */
+    private fun runCountdown(totalTime: Int) {
         addSubscription(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(totalTime)
+                // A cancelled countdown never reaches onCompleted, so the flag is cleared here too.
+                .doOnUnsubscribe { isCounting = false }
                 .doOnSubscribe {
                     isCounting = true
                     tvSendAuthCode.isEnabled = false
